Let callers of the recharge history cache key say which further query entries matter. Today, once the account UUID and the service ID are both present, every other entry in the query map is ignored. Two requests that differ only in, say, a page or a date range therefore get the same key, and one can be served the other's cached history.

A caller should be able to name the entries that tell its responses apart and get a separate key for each combination of their values. Callers that name nothing must keep exactly the keys they have now.

createCacheKey has two paths. If queryMap holds both ACCOUNT_UUID and SERVICE_ID, it builds a fresh map from only those two entries and passes it to NetworkUtil.buildUrlWithParams. If either is missing, it passes the whole queryMap on. The comment above the function says this is deliberate: other entries should not change the key. That is sensible for an entry that has no effect on the response, but it is wrong for one that selects a different part of the history.

Take a map with account "A1", service "S1" and an entry "page" set to "1", and a second map that differs only in "page" being "2". Under the present code both calls hand buildUrlWithParams the same two pairs, A1 and S1, so both get the same key. Whichever response is cached first can then answer for the other. The function offers the caller no way to prevent this, because the choice of entries is fixed inside it.

The simplest remedy would be to pass the whole queryMap in both cases, as the last return already does. I reject that because it would change the key of every request that carries an extra entry, including entries that were left out on purpose. Existing cached histories would no longer be found, and an irrelevant entry would split the cache. Only the caller knows which entries shape its response, so the caller should name them. I add a third parameter, varyBy, a collection of query names that defaults to an empty list.

With varyBy set to listOf("page"), the first map now yields the pairs A1, S1 and page "1", and the second yields A1, S1 and page "2". The two inputs to buildUrlWithParams differ, so the keys should differ as well. This relies on buildUrlWithParams writing entries other than the two identifiers into its result. It probably does, since the fallback path already gives it an arbitrary map, but that still has to be checked. Without varyBy nothing is put into the two-entry map, so the key is the same as today.

The key must not depend on how a caller happens to write its names. A HashMap can iterate colliding names in the order they were inserted, so listOf("a", "b") and listOf("b", "a") could in principle give different strings for the same request. I therefore go through the names as a sorted set, which fixes the insertion order and also drops repeats. The two identifiers always go in first, as they do now.

A name in varyBy may have no entry in queryMap. I leave it out rather than insert an empty value, so a request without "page" gets the plain two-entry key and stays distinct from one with page "1". The drawback is that a misspelt name is silently ignored, so the comment states the rule. Naming ACCOUNT_UUID or SERVICE_ID in varyBy is harmless, because it writes the same value over itself. In the fallback path varyBy has no effect: the whole map is used there, so any named entry that exists is already included.

CustomerRepository calls createCacheKey, probably with just the URL and the map, and a default value keeps such a call compiling. I also mark the function with @JvmOverloads, so the two-argument form still exists for any Java code that uses it. The file's opening comment describes the key as coming from the URL and the query map alone, so it needs to mention the optional names too.

Tests should pin down four things. A call without varyBy gives the same key whether or not the map has a "page" entry. With "page" named, values "1" and "2" give different keys. Reordered or repeated names give one and the same key. Finally, a name that is absent from the map gives the same key as naming nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries a prepaid account's recharge history and parcels it for Android. As a CacheableResponse
  * it has a one-hour short and a thirty-day long cache time. createCacheKey derives the cache key
- * from the service URL and the query map, and empty gives a placeholder. The transaction list uses
+ * from the service URL and the query map, optionally varied by further query entries that the
+ * caller names, and empty gives a placeholder. The transaction list uses
  * one layout for both write and read: flag 0 for null, or flag 1, a count, then each item in
  * order.
  */
@@ -51,19 +52,28 @@
             override fun newArray(size: Int) = arrayOfNulls<RechargeHistoryModel>(size)
         }
 
-        // When both accountUuid and serviceId are present, only those two are passed on, so other
-        // entries in the map do not change the key. Otherwise the whole map is used unchanged.
+        // When both accountUuid and serviceId are present, only those two and the entries named in
+        // varyBy are passed on, so any other entry in the map does not change the key. Otherwise
+        // the whole map is used unchanged, which already covers the entries named in varyBy.
+        //
+        // Name an entry in varyBy when it selects a different response for the same account and
+        // service. A name that has no entry in the map is ignored.
+        @JvmOverloads
         fun createCacheKey(unAuthenticatedServicesUrl: String,
-                           queryMap: HashMap<String, String>): String {
+                           queryMap: HashMap<String, String>,
+                           varyBy: Collection<String> = emptyList()): String {
             val url = unAuthenticatedServicesUrl + "/presentation/v1/selfcare-mobile/strategic-prepaid/recharge-history/{serviceId}"
             if (arrayOf(queryMap[RechargeHistoryQueryParam.ACCOUNT_UUID], queryMap[RechargeHistoryQueryParam.SERVICE_ID]).all { it != null }) {
                 // The check above makes both entries non-null, so filterNotNull yields exactly two
                 // elements to destructure.
                 val (accountUUID, serviceId) = arrayOf(queryMap[RechargeHistoryQueryParam.ACCOUNT_UUID], queryMap[RechargeHistoryQueryParam.SERVICE_ID]).filterNotNull()
-                return NetworkUtil.buildUrlWithParams(
-                    url,
-                    hashMapOf(RechargeHistoryQueryParam.ACCOUNT_UUID to accountUUID, RechargeHistoryQueryParam.SERVICE_ID to serviceId)
+                val keyParams = hashMapOf(
+                    RechargeHistoryQueryParam.ACCOUNT_UUID to accountUUID,
+                    RechargeHistoryQueryParam.SERVICE_ID to serviceId
                 )
+                // Adds nothing when varyBy is empty, so the key then rests on the two IDs alone.
+                keyParams.putAll(selectEntries(queryMap, varyBy))
+                return NetworkUtil.buildUrlWithParams(url, keyParams)
             }
             return NetworkUtil.buildUrlWithParams(url, queryMap)
         }
@@ -72,6 +82,20 @@
         // transactions come back as an empty list.
         fun empty(): RechargeHistoryModel {
             return RechargeHistoryModel("", "", emptyList())
+        }
+
+        // Picks the named entries out of the query map. The names are sorted and made unique first,
+        // so neither their order nor a repeated name can lead to a different key.
+        private fun selectEntries(queryMap: HashMap<String, String>,
+                                  names: Collection<String>): Map<String, String> {
+            val entries = linkedMapOf<String, String>()
+            for (name in names.toSortedSet()) {
+                val value = queryMap[name]
+                if (value != null) {
+                    entries[name] = value
+                }
+            }
+            return entries
         }
     }
 
